The expression tests only ever call a function on its own, and every ternary has a plain branch. Nothing checks a function result used inside a larger expression, an expression passed as an argument, or a ternary nested in another ternary's else branch.

Today comparesAndCombines stops at one ternary. Its only precedence check is that && binds tighter than ?:, shown by "${w > 5 && w > 9 ? 'big' : 'small'}" giving "small". callsFunctions checks exist, isDigit and find one call at a time, with literal or bare-name arguments. So two common template shapes are never exercised. One is a chained ternary such as "a ? x : b ? y : z". The other is a function call mixed with operators, or taking a computed argument. A parser change could break either one while the suite still passes.

For the chained ternary I want a case whose result depends on associativity. "${w > 8 ? 'a' : w > 6 ? 'b' : 'c'}" is too weak, because it gives "b" under either grouping. "${w > 5 ? 'a' : w > 6 ? 'b' : 'c'}" separates them. Grouped to the right it gives "a". Grouped to the left, the inner result 'a' would become a condition that is not a Boolean. The errorPaths test shows that such a mismatch hands the target back unchanged, so the result would be the whole target string. I keep the weak case as well, as the plain else-chain example.

For functions I add a separate test method rather than more lines in callsFunctions, so each function's own behaviour stays apart from its use in expressions. The cases, with w = 7:
"${exist(name) && exist(missing)}" gives "false".
"${exist(missing) ? 'yes' : 'no'}" gives "no", which shows exist returns a real Boolean that a ternary accepts.
"${isDigit(num) && w < 8}" gives "true".
"${find(o, 'zz', w * 2)}" gives "14", because the fallback argument is evaluated as an expression.
"${find(o, 'zz', w) + 1}" gives "8", because a function result takes part in integer arithmetic.

I stay away from indexing a call result and from modulo by zero, since nothing in these tests pins down how those should behave. No existing assertion changes; all new cases use only names the existing tests already use.

@@ -67,6 +67,10 @@
         assertEquals("big", resolve("${w > 5 ? 'big' : 'small'}"));
         // && binds tighter than ?:, so the false from 7 > 9 picks 'small'.
         assertEquals("small", resolve("${w > 5 && w > 9 ? 'big' : 'small'}"));
+        // A ternary may sit in another ternary's else branch; ?: groups to the right, so the first
+        // true condition wins and no non-Boolean condition is ever tested.
+        assertEquals("b", resolve("${w > 8 ? 'a' : w > 6 ? 'b' : 'c'}"));
+        assertEquals("a", resolve("${w > 5 ? 'a' : w > 6 ? 'b' : 'c'}"));
     }
 
     @Test
@@ -78,6 +82,17 @@
         // find returns o's value for the key 'k' when present, and otherwise the third argument.
         assertEquals("v", resolve("${find(o, 'k', 'd')}"));
         assertEquals("d", resolve("${find(o, 'zz', 'd')}"));
+    }
+
+    @Test
+    public void combinesFunctionsWithOperators() throws Exception {
+        // Function results take part in logic, ternaries and arithmetic like any other value.
+        assertEquals("false", resolve("${exist(name) && exist(missing)}"));
+        assertEquals("no", resolve("${exist(missing) ? 'yes' : 'no'}"));
+        assertEquals("true", resolve("${isDigit(num) && w < 8}"));
+        // Arguments are full expressions, and find's fallback keeps its number type.
+        assertEquals("14", resolve("${find(o, 'zz', w * 2)}"));
+        assertEquals("8", resolve("${find(o, 'zz', w) + 1}"));
     }
 
     @Test
